The identity codec quietly produces or accepts payloads that do not round-trip. When encoding, a snapshot with more than 65535 entries or a label longer than 65535 UTF-8 bytes gets a wrapped length prefix and corrupt output. A label with an unpaired surrogate becomes '?'. When decoding, invalid UTF-8 turns into replacement characters, and bytes left after the last entry are ignored. Encoding should fail loudly on anything the layout cannot represent. Decoding should reject any payload that is not exactly a well-formed identity message. Either way, nobody should be shown a mangled label or a wrong player list.

Today `encode` writes the entry count with `writeShort(snapshot.entries().size())` and each label prefix with `writeShort(label.length)`. `writeShort` keeps only the low 16 bits, so both values wrap silently. `decode` reads them back with `readUnsignedShort`, which caps them at 65535. The label bytes come from `String.getBytes(StandardCharsets.UTF_8)`, which replaces an unpaired surrogate with '?'. On the read side, `new String(label, StandardCharsets.UTF_8)` turns malformed input into U+FFFD. Once the loop ends, `decode` returns without checking whether the stream has been fully consumed. Each of these is a way for the codec to report success while the snapshot differs from what the sender meant.

Take a label of 70000 ASCII letters as an example. `writeShort(70000)` stores 4464 (70000 minus 65536) as the prefix and then writes all 70000 bytes. The decoder reads a 4464-byte label and treats the rest of the letters as the next entry's UUID and length. It returns garbage or fails far from the real cause. A snapshot with 65536 entries is worse. The count becomes 0, and today's `decode` hands back an empty snapshot while ignoring every entry written after it. For these inputs I want `encode` to throw `IllegalStateException`. That matches the file header's promise that encode failures surface that way, and `StandInGame` gets an exception instead of sending a broken payload to the client.

For the length limits I add a single private `MAX_UNSIGNED_SHORT` constant set to 0xFFFF and compare against it before each `writeShort`. Both checks throw `IllegalStateException` directly, and it passes through the `catch (IOException)` untouched. The messages carry the offending size. I check the UTF-8 byte length, not the character count, because that is what the prefix holds, as the existing comment already says. I leave that comment in place, since it stays true.

For text, I replace both the lenient `getBytes` and the lenient `new String` with strict UTF-8 coders that use `CodingErrorAction.REPORT`. They live in two small private helpers, `encodeLabel` and `decodeLabel`. These coders throw `CharacterCodingException` on bad input, and that is a subclass of `IOException`. On the encode side it becomes the existing "Unable to encode identity payload" `IllegalStateException`. On the decode side it becomes the existing "Malformed identity payload" `IllegalArgumentException`. Error handling stays in the one catch each method already has, and I don't need a new catch or an import for the exception type. The only new imports are `ByteBuffer`, `CharBuffer` and `CodingErrorAction`.

An alternative would be to keep the lenient decoding and sanitise labels further up, in the client. But the codec is the one place that knows the byte layout, and a decoded U+FFFD cannot be told apart from a real one later. Reporting at the boundary is the only way to keep the round trip exact, and the existing test already asserts `assertEquals(snapshot, decode(encoded))` for that reason.

For trailing data, I check `in.available()` after the loop and throw an `IOException` if anything remains. The stream wraps a `ByteArrayInputStream`, whose `available` is exact, so this is a reliable end-of-payload test and not a guess. Take the 34-byte "Ser Aldric" payload with one extra zero byte appended. Today it decodes to the same one-entry snapshot. With the check it throws `IllegalArgumentException` whose cause mentions trailing bytes. A payload that `encode` produced never has trailing bytes, so every valid payload still decodes exactly as before. The wire layout itself does not change.

Edge cases: an empty snapshot still encodes to 6 bytes and decodes to an empty list, because the count check only fires above 65535 and the trailing check sees nothing left. A label of exactly 65535 bytes is still allowed on both sides. The truncated-by-one-byte case in the tests still fails: the last label comes up short and the existing `readNBytes` length check throws before the trailing check is reached. Input with the wrong magic still fails at the magic comparison as it does now. A label containing valid multi-byte characters encodes to the same bytes as before, because the strict encoder only differs from `getBytes` on malformed input.

I also extend the Javadoc on `encode` to say that oversized counts, oversized labels and unencodable labels are rejected. Without that, the byte-count example there would suggest the method accepts anything.

Tests should cover the following:
- A label of 65535 ASCII bytes round-trips, and one of 65536 makes `encode` throw `IllegalStateException`.
- A label containing a lone high surrogate such as "\uD800" also throws on encode.
- A valid payload with its label bytes overwritten by 0xFF decodes to `IllegalArgumentException` instead of a string of U+FFFD.
- A valid payload with one byte appended is rejected.
- The existing round-trip, empty-snapshot and truncation assertions keep passing unchanged.

@@ -11,6 +11,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,25 +24,36 @@
  * and its UTF-8 label.
  */
 public final class VoiceIdentityCodec {
+    // The entry count and each label length travel as unsigned shorts.
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
     private VoiceIdentityCodec() {
     }
 
     /**
      * Writes the magic, the count, then each entry; one entry labelled "Ser Aldric" takes 4 + 2 +
-     * 16 + 2 + 10 = 34 bytes, and an empty snapshot takes 6.
+     * 16 + 2 + 10 = 34 bytes, and an empty snapshot takes 6. More than 65535 entries, a label
+     * longer than 65535 UTF-8 bytes, or a label that is not valid UTF-16 text cannot be
+     * represented and is rejected instead of being written in a wrapped or altered form.
      */
     public static byte[] encode(VoiceIdentitySnapshot snapshot) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeInt(ProtocolConstants.PLUGIN_MESSAGE_MAGIC);
+            if (snapshot.entries().size() > MAX_UNSIGNED_SHORT) {
+                throw new IllegalStateException("Too many identity entries: " + snapshot.entries().size());
+            }
             out.writeShort(snapshot.entries().size());
             for (VoiceIdentityEntry entry : snapshot.entries()) {
                 out.writeLong(entry.playerId().getMostSignificantBits());
                 out.writeLong(entry.playerId().getLeastSignificantBits());
                 // The length prefix counts UTF-8 bytes, not characters, because a non-ASCII label
                 // uses several bytes per character.
-                byte[] label = entry.label().getBytes(StandardCharsets.UTF_8);
+                byte[] label = encodeLabel(entry.label());
+                if (label.length > MAX_UNSIGNED_SHORT) {
+                    throw new IllegalStateException("Identity label too long: " + label.length + " bytes");
+                }
                 out.writeShort(label.length);
                 out.write(label);
             }
@@ -68,7 +82,12 @@
                 if (label.length != length) {
                     throw new IOException("Unexpected end of packet");
                 }
-                entries.add(new VoiceIdentityEntry(playerId, new String(label, StandardCharsets.UTF_8)));
+                entries.add(new VoiceIdentityEntry(playerId, decodeLabel(label)));
+            }
+            // The stream wraps a byte array, so available() is exact: anything left over means the
+            // payload is not the message that encode would have produced.
+            if (in.available() > 0) {
+                throw new IOException("Unexpected trailing bytes after identity entries");
             }
             // List.copyOf leaves the decoded entries unmodifiable.
             return new VoiceIdentitySnapshot(List.copyOf(entries));
@@ -76,4 +95,25 @@
             throw new IllegalArgumentException("Malformed identity payload", exception);
         }
     }
+
+    // Strict coders report unpaired surrogates and invalid byte sequences instead of substituting
+    // '?' or U+FFFD, so a label either survives the round trip unchanged or fails. The
+    // CharacterCodingException they throw is an IOException and reaches each method's catch.
+    private static byte[] encodeLabel(String label) throws IOException {
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(label));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    private static String decodeLabel(byte[] label) throws IOException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(label))
+                .toString();
+    }
 }
